The deep-link tests cover only two situations: a link that opens the game with no listener registered, and a 404 with and without a listener. They never check how many times the link is fetched, so a duplicate fetch would pass unnoticed. The success path is never run with a listener registered, links without parameters are not tried, and nothing shows whether a later link replaces or piles onto what an earlier link stored. The static listener can also leak into the next test when an assertion fails. These cases should be pinned down so regressions in the merge-and-store path show up.

The test class starts a local HTTP server before every test. Its /link context answers a fixed JSON object with c set to fetched and media_source set to ads. Every other path falls through to the server's own 404. The two tests start fetches, wait for the worker threads named AttributionSource, and then read the deeplinkAttribution entry from the appsflyer-data preferences. The first test opens AppActivity with a link intent. The second calls AppsFlyerLibCore.performOnDeepLinking directly against /missing, first with a mocked listener and then with none.

These tests check what ends up in the preferences, but they say nothing about the traffic that produced it. The /link handler writes the same body however often it is called. If the activity fetched the link twice, or performOnDeepLinking were reached twice from onCreate, the stored JSON would look the same and both tests would pass. The merged result also cannot show which URL was fetched. I want the server to record what it receives. That means one thread-safe list, filled by the /link handler. The handler runs on the server's own threads while the test reads the list from the Robolectric thread, so I use a CopyOnWriteArrayList and not a plain ArrayList. The test only reads the list after awaitFetches, and the handler has written to it before it sends the response. A single request per fetch makes the copy-on-write cost irrelevant.

I record getRequestURI().toString() and not only the path. That way the assertion in the first test also shows that the link's query reaches the server as given. For the intent built from base plus "/link?c=orig&af_sub1=x", I expect the list to be exactly one entry, "/link?c=orig&af_sub1=x". At present nothing looks at the request at all. With the recording in place, a second fetch would make the list two entries long and the assertEquals on List.of would fail. I put this as a new assertion at the end of the existing test. No current check is loosened.

The second gap is the listener. Registration is static on AppsFlyerLibCore. The failure test resets it to null only in its own second round. If the verify in the first round fails, the reset never runs, and the mock stays registered for whatever test runs next. Once more tests register listeners, that ordering dependence gets worse. The fix belongs in the @After method. After stopping the server, it calls AppsFlyerLibCore.registerConversionListener(null). The failure test already calls that in the same way, so I use nothing new. The existing in-test reset can stay, because its second round depends on it.

With that cleanup in place I can safely add a success test with a listener registered. The failure test's name says the original parameters are stored only when a listener is present. That makes the listener part of the branching, so it is worth checking that it does not disturb the success path. The test registers a mock and performs the deep link on "/link?c=orig". It then expects the stored object to have two keys: c with the fetched value and media_source with ads. It also verifies that onAttributionFailure was never called with any string. I use Mockito's never and anyString. Both come from the Mockito class whose static members the file already imports, so no new import is needed there. I deliberately do not verify other listener methods, because I do not know what the listener receives on success, and this file has only ever called onAttributionFailure.

The third case is a link with no query at all, just base plus "/link". The merge presumably starts from the link's parameters and lays the fetched object over them. With no parameters, the stored result should be exactly the fetched pair: two keys, c set to fetched and media_source set to ads. The request list should hold the single entry "/link". The code probably iterates over the query parameter names. An empty set is the edge where a careless implementation would throw or skip the store entirely, and this test catches both.

The fourth case is two links in sequence. The first goes to "/link?af_sub1=x&af_sub2=y", followed by awaitFetches. The second goes to "/link?af_sub1=z", again followed by awaitFetches. If the callback writes the merged JSON as the whole value of deeplinkAttribution, which is probably how it works, the second write replaces the first. The stored object then has three keys: c set to fetched, af_sub1 set to z and media_source set to ads. af_sub2 must be absent. If the implementation instead read the old value and merged into it, af_sub2 would survive with y and the key count would be four. The test pins down replacement with an assertFalse on has("af_sub2"). The request list should show both fetches in order.

Waiting between the two calls matters. awaitFetches joins only the threads that are alive when it runs. If both fetches started before the wait, their writes could land in either order, and the af_sub1 check would be flaky. Waiting after each call keeps the order fixed.

I looked at adding more server paths, for example a 500 answer or a non-JSON body. The only failure message the file shows is "HTTP 404", and I do not want to guess at messages or behaviour the file gives no evidence for. The 404 route already exercises the failure branch. The new cases stay on behaviour that the existing assertions already imply: the merge precedence, the storage key and the listener's failure callback.

The header comment describes the server as answering a fixed JSON object on /link. With recording added, that description is incomplete, so I extend it to say that the path also keeps each request it receives. I also give the new field a short comment saying why it exists. The import list needs java.util.concurrent.CopyOnWriteArrayList. List is already imported.

None of this touches production code or anything other files rely on. The test class has no callers. The two existing tests keep all of their current assertions, and the first only gains one. Preferences are isolated per test by the Robolectric runner, probably, just as the existing tests already assume when they read deeplinkAttribution without clearing it first. The request list is an instance field, so each test starts with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs the deep-link path end to end against a local HTTP server. Its /link path answers a fixed
- * JSON object, and other paths get the server's own 404. Each test starts fetches, waits for their
+ * JSON object and keeps each request it receives, and other paths get the server's own 404. Each
+ * test starts fetches, waits for their
  * worker threads by name and then reads the shared preferences file that the callback writes.
  */
 package com.appsflyer;
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,12 +37,15 @@
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+    // Every request the /link path receives, in order, so a test can count the fetches it caused.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/link", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Shares the key c with the link's parameters, so the merge shows which side wins.
             byte[] body = "{\"c\":\"fetched\",\"media_source\":\"ads\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -54,6 +59,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The listener is static, so one left by a failing test would reach the next one.
+        AppsFlyerLibCore.registerConversionListener(null);
     }
 
     /** Waits for the fetches that have been started to call back. */
@@ -83,6 +90,8 @@
         assertEquals("ads", stored.getString("media_source"));
         assertTrue(ShadowLog.getLogsForTag("yjr_Appsflyer").stream().map(l -> l.msg).collect(Collectors.toList())
                 .containsAll(List.of("attribute: c = fetched", "attribute: af_sub1 = x", "attribute: media_source = ads")));
+        // Opening the game fetches the link exactly once, with its query as given.
+        assertEquals(List.of("/link?c=orig&af_sub1=x"), requests);
     }
 
     @Test
@@ -102,4 +111,47 @@
         awaitFetches();
         assertFalse(prefs.contains("deeplinkAttribution"));
     }
+
+    @Test
+    public void successWithAListenerStoresTheMergeAndReportsNoFailure() throws Exception {
+        AppsFlyerConversionListener listener = mock(AppsFlyerConversionListener.class);
+        AppsFlyerLibCore.registerConversionListener(listener);
+        AppsFlyerLibCore.performOnDeepLinking(context, Uri.parse(base + "/link?c=orig"));
+        awaitFetches();
+        // The listener changes nothing on the success path: the fetched c still wins.
+        JSONObject stored = new JSONObject(prefs.getString("deeplinkAttribution", null));
+        assertEquals(2, stored.length());
+        assertEquals("fetched", stored.getString("c"));
+        assertEquals("ads", stored.getString("media_source"));
+        verify(listener, never()).onAttributionFailure(anyString());
+        assertEquals(List.of("/link?c=orig"), requests);
+    }
+
+    @Test
+    public void linkWithoutParametersStoresTheFetchedValuesAlone() throws Exception {
+        AppsFlyerLibCore.performOnDeepLinking(context, Uri.parse(base + "/link"));
+        awaitFetches();
+        JSONObject stored = new JSONObject(prefs.getString("deeplinkAttribution", null));
+        assertEquals(2, stored.length());
+        assertEquals("fetched", stored.getString("c"));
+        assertEquals("ads", stored.getString("media_source"));
+        assertEquals(List.of("/link"), requests);
+    }
+
+    @Test
+    public void laterLinkReplacesTheStoredAttribution() throws Exception {
+        // Each fetch is awaited before the next starts, so the writes land in a fixed order.
+        AppsFlyerLibCore.performOnDeepLinking(context, Uri.parse(base + "/link?af_sub1=x&af_sub2=y"));
+        awaitFetches();
+        AppsFlyerLibCore.performOnDeepLinking(context, Uri.parse(base + "/link?af_sub1=z"));
+        awaitFetches();
+        // Only the second link's merge is kept: af_sub2 from the first link does not survive.
+        JSONObject stored = new JSONObject(prefs.getString("deeplinkAttribution", null));
+        assertEquals(3, stored.length());
+        assertEquals("fetched", stored.getString("c"));
+        assertEquals("z", stored.getString("af_sub1"));
+        assertEquals("ads", stored.getString("media_source"));
+        assertFalse(stored.has("af_sub2"));
+        assertEquals(List.of("/link?af_sub1=x&af_sub2=y", "/link?af_sub1=z"), requests);
+    }
 }
